The product page's bottom bar mixes working out whether an item can be bought with showing the result. The flash-sale condition is written twice, button and status visibility is set in three branches, and the off-shelf branch shows both buttons only to hide them again. The bar also never remembers the cart count it is given, so setting up its views again would lose the badge. Make each situation's appearance defined once and decided separately from display, and have the bar restore its last product and count whenever its views are set up. Texts, buttons and badge rules must otherwise stay the same.

I start with updateView, because most of the tangle sits there. It reads the stock, decides which situation the product is in, and sets texts and visibility inside the same nested branches. To learn what the bar looks like for a given product, I have to follow three separate groups of setVisibility calls and check that each one covers the add button, the buy button and the status text.

Two symptoms show where this leads. The running-sale condition is computed once as seckillGoing and again, word for word, as seckillChildShow in the branch that shows the buttons. The off-shelf branch sets both buttons to VISIBLE and then immediately to GONE, so the first pair of calls has no lasting effect. Neither gives a wrong picture today, but both copies of the condition must change together if the sale rule ever does, and nothing enforces that.

The badge has a real gap. The cartCount field is passed to setBuyCount at the end of initView, with a comment calling it the stored count, yet setBuyCount works only on its parameter and never assigns the field. The value passed there is therefore the default 0, whatever count the bar was given earlier. The product is handled the other way round: it is kept in a field, but initView does nothing with it.

In the ordinary sequence this stays hidden. The popup manager constructs the bar and passes it a product and a count through the two setters, so both get drawn after the views exist. The gap matters only if initView runs a second time on the same object. Whether the base class ever does that still has to be checked, so I treat it as a promise the code makes in its comment and does not keep, not as a failure I know occurs.

The display side comes down to six situations: normal purchase, running sale, sale not yet started, sale sold out, plain sold out, and off the shelf. Each one fixes a single text and whether the add and buy buttons show. That is a small closed set, so I model it as a private enum, BarState, whose constants carry the string resource and two booleans. The look of every situation then reads as a table near the top of the class.

With that in place, updateView keeps its null check, asks resolveState for the situation, and draws it in one straight run. The status text is visible exactly when the buy button is not, which matches all the present branches, so it needs no third flag. The text goes to the buy button or to the status text depending on showBuy. The hidden one keeps whatever text it had, just as the present branches leave it alone.

I considered a smaller cleanup: reuse seckillGoing in the second place and delete the redundant pair of calls. That removes the visible oddities but leaves the decision and the drawing interleaved, and a seventh situation would again mean a new group of visibility calls. I also considered one helper taking a text and two booleans, called from each branch. It is shorter, but the situations stay unnamed and the decision still cannot be read without thinking about views.

The order of the tests inside resolveState has to stay exactly as it is. Zero stock on a sale that has not started must win over the plain sold-out text, and the sold-out sale text must require a running sale. I keep the conditions and their nesting, and only swap the view calls in each branch for a returned constant. Every path through the method returns one, so the compiler will reject a situation left without a result.

Take a product that is on the shelf, with quantity 0, isSeckill true and isSeckillStarted false, and no SKU selected. Under the present lines the status text becomes product_detail_seckill_will_start and both buttons go to GONE. Under the new lines resolveState returns SECKILL_WILL_START, whose booleans are both false, so the same text is set, the buttons are GONE and the status text is VISIBLE. With quantity 5, a started sale, a positive seckillEndTime and sale stock left, both versions show only the buy button with product_detail_seckill_buy.

One less obvious case deserves attention. If a sale is marked as started but seckillEndTime is 0, it does not count as running. With stock available the product gets the ordinary pair of buttons, and with no stock it gets the plain sold-out text. That follows from the present condition, and because resolveState now holds the only copy of it, both outcomes rest on the same boolean.

For the count, setBuyCount stores its argument and then calls updateCartBadge, which holds the existing rules and reads the field. Suppose setBuyCount(12) is called and initView runs afterwards. Today the second step passes 0 and hides the badge. With the new lines it reads 12 and draws a 25 dp badge showing "12". A zero or negative count is stored as given and still hides the badge, and 99 still reads "99+", because the comparisons keep their bounds.

At the end of initView I draw both stored values. Probably the base constructor is what triggers initView the first time, which means the fields may still hold their Java defaults at that moment. That is safe: the count is 0 and hides the badge as now, and updateView returns at once for a null product, leaving the buttons and status text as the layout has them. For the same reason I add no field with an initializer, since one would run after such a call and overwrite whatever had been set.

Some comments need care along with the code. The note on cartCount describes only the default value, so it should now say that the field holds the last count given. The remark that the second sale condition equals the first disappears with the duplicate, and the class header should say that the count is kept and that both values are drawn again on setup. The short Chinese remarks about the sale button and the off-shelf case stay beside the lines they explain.

A test should pin down one product per situation and check the text and the visibility of all three views, including the started sale with a zero end time and a selected SKU whose stock differs from the product's. It should also move a single bar from off the shelf back to normal purchase, to prove that nothing from the previous situation lingers. For the badge, counts of 0, 9, 10, 98 and 99 cover every boundary, and a second initView after a product and a count have been given should bring both back.

@@ -3,7 +3,8 @@
  * and buy buttons, and a status text that replaces the buttons when the item cannot be bought. The
  * cart opens the shopping cart screen, and the other taps are sent to the hosting fragment as
  * message codes. setProductInfo stores the product and recomputes which buttons or status text
- * show from its online, stock and flash-sale fields. setBuyCount updates the badge separately.
+ * show from its online, stock and flash-sale fields. setBuyCount stores the count and updates the
+ * badge separately. Both stored values are drawn again whenever initView sets up the views.
  */
 package com.iqiyi.mall.rainbow.ui.product.detail;
 
@@ -25,6 +26,30 @@
 
 public class ProductBottomView extends UiBaseView {
 
+    /**
+     * The situations the bar can show. Each one has a single text: the label of the buy button if
+     * that button shows, otherwise the status text that replaces the buttons.
+     */
+    private enum BarState {
+        NORMAL(R.string.product_detail_buy, true, true),
+        // During a running flash sale the item can only be bought directly.
+        SECKILL(R.string.product_detail_seckill_buy, false, true),
+        SECKILL_WILL_START(R.string.product_detail_seckill_will_start, false, false),
+        SECKILL_SELL_OUT(R.string.product_detail_seckill_sell_out, false, false),
+        SELL_OUT(R.string.product_detail_sell_out, false, false),
+        OFFLINE(R.string.product_detail_offline, false, false);
+
+        private final int textId;
+        private final boolean showAdd;
+        private final boolean showBuy;
+
+        BarState(int textId, boolean showAdd, boolean showBuy) {
+            this.textId = textId;
+            this.showAdd = showAdd;
+            this.showBuy = showBuy;
+        }
+    }
+
     private RelativeLayout cartView;
     private RelativeLayout cartCountView;
     private TextView cartCountText;
@@ -35,8 +60,8 @@
 
     private UiProductInfo productInfo;
     /**
-     * At its default 0, the call at the end of initView hides the badge until setBuyCount gets a
-     * positive count.
+     * The last count given to setBuyCount. At its default 0 the badge is hidden, and it stays so
+     * until setBuyCount gets a positive count.
      */
     private int cartCount;
 
@@ -84,8 +109,10 @@
                 getFragment().obtainMessage(1112);
             }
         });
-        // Applies the stored count once the badge views exist, since setBuyCount depends on them.
-        setBuyCount(cartCount);
+        // Draws the stored count and product once the views exist. Without a product, the buttons
+        // and the status text stay as the layout has them.
+        updateCartBadge();
+        updateView();
     }
 
     @Override
@@ -95,6 +122,22 @@
             return;
         }
 
+        BarState state = resolveState();
+        if (state.showBuy) {
+            buyButton.setText(state.textId);
+        } else {
+            offlineText.setText(state.textId);
+        }
+        addButton.setVisibility(state.showAdd ? View.VISIBLE : View.GONE);
+        buyButton.setVisibility(state.showBuy ? View.VISIBLE : View.GONE);// 秒杀期间显示抢购
+        offlineText.setVisibility(state.showBuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides which situation the stored product is in. It touches no view, and the product must
+     * not be null.
+     */
+    private BarState resolveState() {
         int quantity = productInfo.quantity;
         UiSkuInfo selectedSkuInfo = productInfo.selectedSkuInfo;
         // A selected SKU's stock takes the place of the product-level quantity.
@@ -110,33 +153,18 @@
                 // no sale stock, or out of stock during a running sale, shows the sale sold-out
                 // text. Any other case shows the plain sold-out text.
                 if (quantity <= 0 && productInfo.isSeckill && !productInfo.isSeckillStarted) {
-                    offlineText.setText(R.string.product_detail_seckill_will_start);
+                    return BarState.SECKILL_WILL_START;
                 } else if (seckillGoing) {
-                    offlineText.setText(R.string.product_detail_seckill_sell_out);
+                    return BarState.SECKILL_SELL_OUT;
                 } else {
-                    offlineText.setText(R.string.product_detail_sell_out);
+                    return BarState.SELL_OUT;
                 }
-
-                offlineText.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                buyButton.setVisibility(View.GONE);
             } else {
-                // Same condition as seckillGoing: during a running sale only the buy button shows,
-                // with the sale label.
-                boolean seckillChildShow = productInfo.isSeckill && productInfo.isSeckillStarted && productInfo.seckillEndTime > 0;
-                addButton.setVisibility(seckillChildShow ? View.GONE : View.VISIBLE);
-                buyButton.setText(seckillChildShow ? R.string.product_detail_seckill_buy : R.string.product_detail_buy);
-                buyButton.setVisibility(View.VISIBLE);// 秒杀期间显示抢购
-                offlineText.setVisibility(View.GONE);
+                return seckillGoing ? BarState.SECKILL : BarState.NORMAL;
             }
         } else {
             // 商品下架
-            addButton.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-            buyButton.setVisibility(View.GONE);
-            offlineText.setText(R.string.product_detail_offline);
-            offlineText.setVisibility(View.VISIBLE);
+            return BarState.OFFLINE;
         }
     }
 
@@ -146,18 +174,26 @@
     }
 
     public void setBuyCount(int buyCount) {
-        if (buyCount > 0) {
+        cartCount = buyCount;
+        updateCartBadge();
+    }
+
+    /**
+     * Draws the badge from the stored count, or hides it if that count is not positive.
+     */
+    private void updateCartBadge() {
+        if (cartCount > 0) {
             cartCountView.setVisibility(View.VISIBLE);
             // The badge widens from 14 dp to 25 dp once the count reaches two digits.
-            if (buyCount < 10) {
+            if (cartCount < 10) {
                 cartCountView.getLayoutParams().width = dip2px(14);
             } else {
                 cartCountView.getLayoutParams().width = dip2px(25);
             }
 
             // Counts of 99 and above show "99+", so 98 shows "98" and 99 shows "99+".
-            if (buyCount < 99) {
-                cartCountText.setText("" + buyCount);
+            if (cartCount < 99) {
+                cartCountText.setText("" + cartCount);
             } else {
                 cartCountText.setText("99+");
             }
